In the message edge-case tests, each declined confirmation is only partly checked at the point where it happens. The helper confirms the dialog closed, but whether a delete request went out is checked once, after all three questions. A failure there cannot say which of the three declines sent the request. The two confirmation texts are also repeated as literals, and the clear-list test spells out the same wait-for-toast expression twice. The tests should check each decline fully where it happens, state each question text once, and share the toast wait.

The shared step `thinkAgain` takes the latest dialog and compares its message text with the expected question. It presses the negative button, settles for 300 ms and asserts the dialog is no longer showing. It is static and knows nothing about the server. The first test calls it three times: after the top-right button on the single message screen, after the list's long-click listener, and after the clear button. Only after the third call does the test check that `server.log()` contains no "MessageDelete". So the "sends nothing" half of each decline is checked as one lump at the very end.

That is the weakness. Suppose the negative button on the single message screen wrongly sends the delete. The test then runs two more dialogs and checks the adapter count. Only then does the final log assertion fail, and it does not say which of the three dialogs caused it. The class comment promises that "我再想想" keeps the messages and sends nothing for each delete, so the check belongs with each decline. The natural home is `thinkAgain`, right after the `isShowing` assertion. Every caller then gets it without repeating the line.

To reach `server` from the helper, I make `thinkAgain` an instance method. It is private and used only by the test methods of this class, so nothing outside depends on it being static. Whether `server` is a static or instance field of `WithServer`, an instance method can read it. The final `assertFalse(server.log()...)` in the first test becomes redundant. The third `thinkAgain` call, for the clear question, now performs the same check at nearly the same moment, just before the count check instead of after it. I drop that trailing line and rewrite its comment, so the comment speaks only of the ten messages on the first page. No check is lost: the log is now inspected three times instead of once.

The question texts "您确定删除该消息吗？" (twice) and "您确定清空消息吗？" become two private constants. A typo in one of the two delete calls would otherwise make that call fail on message comparison while the other passed. Keeping one spelling per dialog also makes it obvious that the single screen and the long-click path must raise the same question. I keep the literal values character for character.

The clear-list test waits twice with `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "没有更多数据" and once for "清空消息成功". A small `toastShows(String)` helper wraps that lambda. The helper compares with `text.equals(...)` instead of calling equals on a literal. Since the callers always pass non-null constants, a null latest toast still yields false, exactly as before. I declare the helper `throws Exception` because the test methods already do, and I do not assume anything about what `waitFor` declares.

I leave the second test alone. It uses neither dialogs nor toasts, and its token body is specific to that direct request. A helper for that one call would only move one line around.

The file header describes `thinkAgain` step by step: read, compare, press, wait, assert closed. Once the helper also looks at the server log, that description is incomplete, so I extend its last sentence. I also add a sentence to the method's own javadoc saying the log check happens after the dismissal.

Take the single-message decline as an example. Today, if the negative button sent MessageDelete, the dialog assertion inside `thinkAgain` would pass. The test would go on to the long-click and clear dialogs and fail only at the final line. After the change, the failure comes from the first `thinkAgain` call, directly after the single screen's dialog closes. In the correct case both versions pass: three dialogs close, the adapter holds 10 rows, and the log has no "MessageDelete". Opening the empty account's list still waits for "没有更多数据", clears, confirms, waits for "清空消息成功" and asserts the screen is not finishing.

@@ -2,7 +2,8 @@
  * Checks edge cases of the message list and single-message screens against the test server.
  * thinkAgain is the shared step for each declined confirmation: it reads the latest dialog,
  * compares its message, presses the negative button and waits before asserting that the dialog
- * closed. The tests reuse MessageJobsTest's openList, open and confirm helpers and BbsJobsTest's
+ * closed and that the server log still holds no delete request. The tests reuse MessageJobsTest's
+ * openList, open and confirm helpers and BbsJobsTest's
  * paging and direct-request helpers. They therefore depend on the seeded data giving a first page
  * of ten messages and twelve over two pages.
  */
@@ -35,17 +36,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChecksTest extends WithServer {
+    private static final String DELETE_QUESTION = "您确定删除该消息吗？";
+    private static final String CLEAR_QUESTION = "您确定清空消息吗？";
+
     /**
      * Takes the most recent dialog, so it must be called right after the click that raises the
-     * question; an older dialog would fail the message comparison.
+     * question; an older dialog would fail the message comparison. After the dismissal it also
+     * checks that no delete request reached the server, so each declined question is checked
+     * on its own.
      */
-    private static void thinkAgain(String question) {
+    private void thinkAgain(String question) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The short settle lets the dismissal run before isShowing is checked.
         Screens.settle(300);
         assertFalse(dialog.isShowing());
+        assertFalse(server.log().toString().contains("MessageDelete"));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static boolean toastShows(String text) throws Exception {
+        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -53,20 +65,19 @@
         MyMessageListActivity list = MessageJobsTest.openList();
         SingleMessageActivity single = MessageJobsTest.open(list, 0);
         single.findViewById(R.id.tv_right_top_btn).performClick();
-        thinkAgain("您确定删除该消息吗？");
+        thinkAgain(DELETE_QUESTION);
         assertFalse(single.isFinishing());
 
         // Calls the long-click listener directly with a null view for row 0, so the listener must
         // work without the row view.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
-        thinkAgain("您确定删除该消息吗？");
+        thinkAgain(DELETE_QUESTION);
         list.findViewById(R.id.clear).performClick();
-        thinkAgain("您确定清空消息吗？");
+        thinkAgain(CLEAR_QUESTION);
 
-        // After three declined questions the first page still holds all ten messages, and the
-        // server log has no delete request.
+        // After three declined questions, each already checked for a delete request, the first
+        // page still holds all ten messages.
         assertEquals(10, list.adapter.getCount());
-        assertFalse(server.log().toString().contains("MessageDelete"));
     }
 
     @Test
@@ -87,10 +98,10 @@
         // rows.
         Screens.logIn("13800138001", Screens.SEEDED_PASSWORD);
         MyMessageListActivity list = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("没有更多数据"));
         list.findViewById(R.id.clear).performClick();
         MessageJobsTest.confirm();
-        assertTrue(Screens.waitFor(() -> "清空消息成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("清空消息成功"));
         // Clearing an already empty list still reports success and leaves the screen open.
         assertFalse(list.isFinishing());
     }
